The training tests check plans, units, calorie settings and the run history only while the activity stays in the foreground. The one exception checks a plan import that finishes after the user left and came back. Nothing checks that a started or paused plan, a finished unit, the Training tab's progress, the calorie settings, an interrupted plan, a hand-entered run or a read-only later unit look the same after the user switches away and returns. I want each of these screens covered by a case that leaves and comes back between steps. The case should also check that the screen still works afterwards. Losing state on resume is easy to miss by hand.

Today the only place that imitates a user leaving the app is planLoadedAfterLeavingAndReturningOpens. It clicks the "Ins Ziel kommen" row directly, then runs onPause, onResume and onPostResume on the Tabbar through ReflectionHelpers.callInstanceMethod in a small loop. Only then does overview wait for the title "Trainingsplan". Every other test drives the activity straight through. So a screen that rebuilds from stale fields on onResume, drops a chosen value or saves a record twice would pass every test here.

The states worth protecting are the ones the other tests already build up step by step. These are a started plan with its start date, a paused plan with its pause date, a unit marked as finished with a feeling and a note, the Training tab's "| 25%" progress with its next unit, the four calorie settings, and the pair of plans after "Ja" in the interruption dialog. They also include a run entered by hand in the history and a later unit that must stay read-only. Each of these is read back from storage or from view fields. Those are exactly the places where a resume bug would show.

I will not invent new mechanics for leaving and returning. The loop in the existing test is the way this file already does it. It calls the protected lifecycle methods in Android's order through reflection. I will pull it into a private static helper, leaveAndReturn(Tabbar), next to plans, plan and overview. The existing test then calls the helper at the same point. It still runs before overview, so that test's order and meaning stay exactly as they are.

The helper only runs the three lifecycle steps and does not settle. I keep it that way deliberately. In planLoadedAfterLeavingAndReturningOpens, an extra settle between the return and overview's waitFor would let the import's callback run at a different moment than today, which changes what that test exercises. The new cases call AppDriver.settle() themselves right after leaveAndReturn, before they read the screen, just as overview settles before assertions.

I also considered inserting leaveAndReturn calls into the existing long tests instead of writing new ones. That would mix two concerns into tests that are already long and order-dependent. It would also change what those tests prove when they fail. Separate cases whose names end in LeavingAndReturning keep the original flows untouched and make a resume regression point straight at the screen that broke. The class comment gets a sentence explaining what those cases do.

For the overview, the new case starts the 5 km beginner plan, leaves and returns, and checks the title "Trainingsplan" plus "Gestartet: ", TODAY, "Nächste Trainingseinheit:", "Gehen und Laufen" and "Training pausieren". It then pauses, returns again and expects "Pausiert: " with TODAY and "Training wieder aufnehmen". The class comment on TODAY already says it is compared with both start and pause dates. If the test runs on 5 March 2025, both lines must carry 05.03.2025 after the return, where today nothing reads the pause date at all. Finally it resumes after the return and expects "Training pausieren" again, which shows the buttons still work.

For a finished unit, the case uses the 5 km "Zeit verbessern" plan. It finishes the first unit with feeling button 3 and the note "Locker gelaufen", leaves and returns, and then expects the title "5 km - Fortgeschritten", the "Absolviert am" line built with the same %te.%<tm.%<tY format, the note, and no GPS row. The feeling image must still be created from R.drawable.s3. I reuse feeling 3 on purpose because s3 is the drawable this file already ties to that button. Then it resets, returns once more, and expects "Einheit absolviert" and "Lauf mit GPS aufzeichnen" to be offered again.

For the Training tab, one finished unit gives "5 km - Einsteiger | 25%" and next unit "1. Woche | 2. Trainingseinheit" / "Erste Gymnastik". After the return these must still be listed together with "Gestartet am " + TODAY. The row "Erste Gymnastik" must still open the unit. The case then finishes that second unit too, goes back, returns once more and expects "| 50%". Two of the four units that the 5 km beginner plan has make 50%. The anotherRunningPlanIsPausedOrKept flow already shows that the list refreshes when the user goes back to it.

For the calorie settings, the return happens between choices. Gender item 1 and age item 20 are chosen, then the user leaves and returns, then weight item 20 and height item 50 follow, then another return. The screen must still be titled "Einstellungen Kalorienrechner" and show "weiblich", "30 Jahre", "60 kg" and "170 cm". The mapping of items to values is the one the existing calorie test documents. A weight that survives also has to feed the history. enterRun's 2.5 km at 60 kg must still read "150 kcal", which is the same figure the existing test asserts.

For the interruption dialog, the case starts the 5 km plan, imports the 10 km plan into the same Tabbar, starts it and answers "Ja". It returns on the overview and expects "Gestartet: ", TODAY and "Training pausieren". It then returns on the Training tab and expects "Unterbrochen am " + TODAY, "Gestartet am " + TODAY and both plans at "| 0%". The next-unit row "1. Woche | 1. Trainingseinheit" must still appear exactly once, counted with Collections.frequency over AppDriver.shown as the existing test does. Resuming the 5 km plan must still ask, and "Abbrechen" must leave "Training wieder aufnehmen".

For the history, I pin the default time zone to UTC with the same try/finally restore as historyShowsTheDurationInAnyTimeZone. That way the expected row text "2,500 km | 00:15:00 h" is the one this file already establishes. After entering the run, the case leaves and returns, reopens the history and returns again. The sharp check is the count. Collections.frequency must be exactly 1, so a resume that re-runs the save would be caught. A plain "shows" would not catch that.

For the read-only unit, the case opens "2. Woche" and "Lockerer Dauerlauf" before starting the plan, leaves and returns, and expects "2. Woche 2. Trainingseinheit", "15 min Dauerlauf" and "Gymnastik". It must not offer "Einheit absolviert" or GPS recording. The Gymnastik row must still open the page containing "Kniebeugen".

A few edges deserve care. I never call leaveAndReturn while a dialog is open, because then the test would be about dialog handling rather than screen state. I only assert texts, ids and numbers that the existing tests already prove for the same steps, such as 25%, 150 kcal, s3 and the history row format. The only exceptions are values that follow from them, like 50% for two of four units. All negative checks are ones the existing flows already make in the same situation.

Nothing outside the test class changes. No import is needed, because ReflectionHelpers, Collections, TimeZone, Date, ImageView and shadowOf are already imported. The existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * through AppDriver.start or through the plans helper. Most tests use plan, which opens the plan
  * chooser, taps a distance and a target, then has overview wait for the import before asserting
  * anything. Within a test, each step builds on the state left by the steps before it, such as a
- * started plan or a finished unit, so the order of taps matters.
+ * started plan or a finished unit, so the order of taps matters. Tests whose names end in
+ * LeavingAndReturning pause and resume the activity between steps, the way Android does when the
+ * user switches apps, and check that the screen shows the same state and still reacts afterwards.
  */
 package de.ellazo.activities.training;
 
@@ -90,13 +92,33 @@
 		// The row is clicked directly, and the lifecycle steps below run before overview waits for
 		// the import.
 		assertTrue(AppDriver.withText(tabbar, "Ins Ziel kommen").performClick());
-		for (String step : new String[] { "onPause", "onResume", "onPostResume" }) { // the user leaves and comes back
-			// These lifecycle methods are protected on Activity, so they are called by reflection,
-			// in the order Android uses for pausing and resuming.
-			ReflectionHelpers.callInstanceMethod(tabbar, step);
-		}
+		leaveAndReturn(tabbar); // the user leaves and comes back
 		overview(tabbar);
 		assertTrue(AppDriver.shows(tabbar, "5 km - Einsteiger", "Training starten"));
+	}
+
+	/** a started plan keeps its start date, and a paused one its pause date, when the user leaves and comes back. */
+	@Test
+	public void startedAndPausedPlanSurviveLeavingAndReturning() {
+		Tabbar tabbar = plan("5 km", "Ins Ziel kommen");
+		AppDriver.tap(tabbar, "Training starten");
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		// The overview of the started plan is still shown, not the plan chooser.
+		assertEquals("Trainingsplan", AppDriver.title(tabbar));
+		assertTrue(AppDriver.shows(tabbar, "Gestartet: ", TODAY, "Nächste Trainingseinheit:", "Gehen und Laufen", "Training pausieren"));
+
+		AppDriver.tap(tabbar, "Training pausieren");
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		// The pause date is read back after the return and must still be today.
+		assertTrue(AppDriver.shows(tabbar, "Pausiert: ", TODAY, "Training wieder aufnehmen"));
+
+		// The resume button still works after the return and leaves the plan running.
+		AppDriver.tap(tabbar, "Training wieder aufnehmen");
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertTrue(AppDriver.shows(tabbar, "Training pausieren"));
 	}
 
 	/** the overview lists weeks and units, opens its help, starts, pauses, resumes and deletes after asking. */
@@ -188,6 +210,29 @@
 		assertTrue(tabbar.getSupportFragmentManager().findFragmentByTag("GPSTracking").isVisible());
 	}
 
+	/** a finished unit keeps its date, feeling and note when the user leaves and comes back, and can still be reset. */
+	@Test
+	public void finishedUnitSurvivesLeavingAndReturning() {
+		Tabbar tabbar = plan("5 km", "Zeit verbessern");
+		AppDriver.tap(tabbar, "Training starten");
+		AppDriver.tap(tabbar, "Nächste Trainingseinheit:");
+		finish(tabbar, R.id.button_training_feeling3, "Locker gelaufen");
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertEquals("5 km - Fortgeschritten", AppDriver.title(tabbar));
+		assertTrue(AppDriver.shows(tabbar, String.format("Absolviert am %te.%<tm.%<tY", new Date()), "Locker gelaufen"));
+		// The unit is still finished, so GPS recording stays hidden after the return.
+		assertFalse(AppDriver.shows(tabbar, "Lauf mit GPS aufzeichnen"));
+		ImageView feeling = (ImageView) tabbar.findViewById(R.id.imageView_training_step_feeling);
+		assertEquals(R.drawable.s3, shadowOf(feeling.getDrawable()).getCreatedFromResId());
+
+		// Resetting still works after the return, and the reopened unit stays open after another one.
+		AppDriver.tap(tabbar, "Zurücksetzen");
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertTrue(AppDriver.shows(tabbar, "Einheit absolviert", "Lauf mit GPS aufzeichnen"));
+	}
+
 	/** the Training tab lists started plans with progress and next unit, and opens tips, about and calorie pages. */
 	@Test
 	public void trainingTabListsPlansAndOpensItsPages() {
@@ -216,6 +261,30 @@
 		AppDriver.back(tabbar);
 		AppDriver.tap(tabbar, "Kalorienrechner");
 		assertEquals("Einstellungen Kalorienrechner", AppDriver.title(tabbar));
+	}
+
+	/** the Training tab still lists the plan's progress and next unit after the user leaves and comes back. */
+	@Test
+	public void trainingTabKeepsProgressAfterLeavingAndReturning() {
+		Tabbar tabbar = plan("5 km", "Ins Ziel kommen");
+		AppDriver.tap(tabbar, "Training starten");
+		AppDriver.tap(tabbar, "Nächste Trainingseinheit:");
+		finish(tabbar, R.id.button_training_feeling1, "");
+		AppDriver.tab(tabbar, R.id.imageButton_menu_training);
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertTrue(AppDriver.shows(tabbar, "Meine Trainingspläne", "5 km - Einsteiger | 25%", "Gestartet am " + TODAY,
+				"Nächste Trainingseinheit", "1. Woche | 2. Trainingseinheit", "Erste Gymnastik"));
+
+		// The next-unit row still opens its unit after the return, and finishing it is counted.
+		AppDriver.tap(tabbar, "Erste Gymnastik");
+		assertTrue(AppDriver.shows(tabbar, "1. Woche 2. Trainingseinheit", "Einheit absolviert"));
+		finish(tabbar, R.id.button_training_feeling1, "");
+		AppDriver.back(tabbar);
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		// Two of the plan's four units are finished now.
+		assertTrue(AppDriver.shows(tabbar, "5 km - Einsteiger | 50%", "Gestartet am " + TODAY));
 	}
 
 	/** gender, age, weight and height are chosen and kept; the weight gives the kcal of a manual run. */
@@ -243,6 +312,32 @@
 		assertTrue(AppDriver.shows(tabbar, "150 kcal"));
 	}
 
+	/** calorie settings chosen before and after the user leaves and comes back are all kept and used for kcal. */
+	@Test
+	public void calorieSettingsSurviveLeavingAndReturning() {
+		Tabbar tabbar = AppDriver.start();
+		AppDriver.tab(tabbar, R.id.imageButton_menu_training);
+		AppDriver.tap(tabbar, "Kalorienrechner");
+		choose(tabbar, "Geschlecht", 1);
+		choose(tabbar, "Alter", 20);
+		// The return happens between two choices, so the values chosen before it must not be lost
+		// to the ones chosen after it.
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		choose(tabbar, "Gewicht", 20);
+		choose(tabbar, "Körpergröße", 50);
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertEquals("Einstellungen Kalorienrechner", AppDriver.title(tabbar));
+		assertTrue(AppDriver.shows(tabbar, "weiblich", "30 Jahre", "60 kg", "170 cm"));
+		AppDriver.back(tabbar);
+
+		AppDriver.tap(tabbar, "Lauf Historie");
+		enterRun(tabbar);
+		// The kept weight of 60 kg times the 2.5 km that enterRun enters.
+		assertTrue(AppDriver.shows(tabbar, "150 kcal"));
+	}
+
 	/** starting or resuming beside a running plan asks: Ja pauses the other, Abbrechen leaves this plan as it was. */
 	@Test
 	public void anotherRunningPlanIsPausedOrKept() {
@@ -285,6 +380,35 @@
 		assertTrue(AppDriver.shows(tabbar, "10 km - Einsteiger | 100%", "Unterbrochen am " + TODAY));
 		// With one plan complete and the other paused, no next unit is offered.
 		assertFalse(AppDriver.shows(tabbar, "Nächste Trainingseinheit"));
+	}
+
+	/** after "Ja", the interrupted and the started plan keep their states when the user leaves and comes back. */
+	@Test
+	public void interruptedPlanSurvivesLeavingAndReturning() {
+		Tabbar tabbar = plan("5 km", "Ins Ziel kommen");
+		AppDriver.tap(tabbar, "Training starten");
+		AppDriver.back(tabbar);
+		plan(tabbar, "10 km", "Ins Ziel kommen");
+		AppDriver.tap(tabbar, "Training starten");
+		AppDriver.press(AppDriver.dialog("Offenen Trainingsplan unterbrechen?", null), DialogInterface.BUTTON_POSITIVE);
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		// The 10 km overview still shows the plan as started.
+		assertTrue(AppDriver.shows(tabbar, "Gestartet: ", TODAY, "Training pausieren"));
+
+		AppDriver.tab(tabbar, R.id.imageButton_menu_training);
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertTrue(AppDriver.shows(tabbar, "Unterbrochen am " + TODAY, "Gestartet am " + TODAY, "10 km - Einsteiger | 0%",
+				"5 km - Einsteiger | 0%"));
+		// Only the running plan lists its next unit, as before the return.
+		assertEquals(1, Collections.frequency(AppDriver.shown(tabbar), "1. Woche | 1. Trainingseinheit"));
+
+		// The interrupted plan still asks before it is resumed beside the running one.
+		AppDriver.tap(tabbar, "5 km - Einsteiger | 0%");
+		AppDriver.tap(tabbar, "Training wieder aufnehmen");
+		AppDriver.press(AppDriver.dialog("Offenen Trainingsplan unterbrechen?", null), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.shows(tabbar, "Training wieder aufnehmen"));
 	}
 
 	/** the history shows a run's duration as entered, whatever the phone's time zone. */
@@ -309,6 +433,32 @@
 		}
 	}
 
+	/** a run entered by hand is listed exactly once, as entered, after the user leaves and comes back. */
+	@Test
+	public void historyKeepsARunAfterLeavingAndReturning() {
+		TimeZone zone = TimeZone.getDefault();
+		// UTC is the zone in which the history row is known to read 00:15:00; the finally block
+		// restores the JVM's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Tabbar tabbar = AppDriver.start();
+			AppDriver.tab(tabbar, R.id.imageButton_menu_training);
+			AppDriver.tap(tabbar, "Lauf Historie");
+			enterRun(tabbar);
+			leaveAndReturn(tabbar);
+			AppDriver.settle();
+			AppDriver.tab(tabbar, R.id.imageButton_menu_training);
+			AppDriver.tap(tabbar, "Lauf Historie");
+			leaveAndReturn(tabbar);
+			AppDriver.settle();
+			assertTrue(AppDriver.shows(tabbar, "2,500 km | 00:15:00 h"));
+			// Exactly one row: returning to the app must not save the run a second time.
+			assertEquals(1, Collections.frequency(AppDriver.shown(tabbar), "2,500 km | 00:15:00 h"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** a later unit opens read-only; its Gymnastik row opens the exercises page. */
 	@Test
 	public void laterUnitIsReadOnlyAndGymnastikOpensItsPage() {
@@ -317,6 +467,23 @@
 		tapRow(tabbar, "2. Woche");
 		tapRow(tabbar, "Lockerer Dauerlauf");
 		assertTrue(AppDriver.shows(tabbar, "2. Woche 2. Trainingseinheit", "15 min Dauerlauf", "Dauerlauf", "Gymnastik"));
+		assertFalse(AppDriver.shows(tabbar, "Einheit absolviert"));
+		assertFalse(AppDriver.shows(tabbar, "Lauf mit GPS aufzeichnen"));
+		AppDriver.tap(tabbar, "Gymnastik");
+		assertEquals("Gymnastik", AppDriver.title(tabbar));
+		assertTrue(AppDriver.page(tabbar, R.id.webview_content, "training/gymnastik.html").contains("Kniebeugen"));
+	}
+
+	/** a later unit stays read-only, and its Gymnastik row still opens its page, after the user leaves and comes back. */
+	@Test
+	public void laterUnitStaysReadOnlyAfterLeavingAndReturning() {
+		Tabbar tabbar = plan("5 km", "Ins Ziel kommen");
+		tapRow(tabbar, "2. Woche");
+		tapRow(tabbar, "Lockerer Dauerlauf");
+		leaveAndReturn(tabbar);
+		AppDriver.settle();
+		assertTrue(AppDriver.shows(tabbar, "2. Woche 2. Trainingseinheit", "15 min Dauerlauf", "Dauerlauf", "Gymnastik"));
+		// The return must not turn the later unit into one that can be finished or recorded.
 		assertFalse(AppDriver.shows(tabbar, "Einheit absolviert"));
 		assertFalse(AppDriver.shows(tabbar, "Lauf mit GPS aufzeichnen"));
 		AppDriver.tap(tabbar, "Gymnastik");
@@ -364,6 +531,18 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * The user leaves the app and comes back: runs onPause, onResume and onPostResume on the Tabbar.
+	 * Callers settle before they read the screen.
+	 */
+	private static void leaveAndReturn(Tabbar tabbar) {
+		for (String step : new String[] { "onPause", "onResume", "onPostResume" }) {
+			// These lifecycle methods are protected on Activity, so they are called by reflection,
+			// in the order Android uses for pausing and resuming.
+			ReflectionHelpers.callInstanceMethod(tabbar, step);
+		}
+	}
+
 	/** starts the app and opens Training → Trainingspläne. */
 	private static Tabbar plans() {
 		Tabbar tabbar = AppDriver.start();
